The list tells listeners which positions are laid out after every drag and fling frame, but never says when it starts moving or when it has come to rest. Code that wants to pause work during a fling, or load more once the list settles, has to guess or poll the list top until it stops changing. Add an optional listener that reports when the list begins following a finger, when it keeps moving after release, and when it is idle again. A plain tap on a resting list should not report any motion. Existing scroll listeners must keep working unchanged.

Today the only outward signal of motion is `Scroll.onScroll`, called from `scrollListTo` with the first and last laid-out positions. It fires on every drag frame and every fling frame, and nothing fires when motion ends. The fling animation decides it is over in `FlingRunnable.run`: once `Math.abs(acceleration)` is no longer above `ACCELERATION_THRESHOLD` (20), it stops calling `scheduleNewFrame()` and goes quiet. Outside code cannot see that moment. The program's own test waits for the list to rest by repeatedly reading `getListTop()` until two reads match, which shows that knowing when the list is at rest is useful.

I could add a method to the `Scroll` interface. But at least one fragment implements `Scroll`, and a new abstract method would break it. So I add a separate public nested interface, `ScrollStateListener`, with one callback `onScrollStateChanged(int)` and three int constants: idle, touch scroll and fling. It gets its own setter next to `setScrollListener`, plus a public `getScrollState()` so callers and tests can read the current state without registering anything. Plain ints keep it close to the platform's list scroll states and avoid exposing a new enum. The private `TouchState` enum stays internal, because it tracks presses and long presses, and those are not motion.

All transitions go through one private `setScrollState` helper. It does nothing when the value is unchanged, so a listener sees only real changes.

There are three transition points, and each already has a natural home. `startScrolling` is where a press turns into a drag, after the finger leaves the slop square, so it moves the state to touch scroll. If a fling was running, this correctly reports fling to touch scroll.

`endTouch` always starts a `FlingRunnable`, even with zero velocity, so that an overscrolled list springs back. I do not want a tap on a resting list to report fling and then idle a frame later. So `endTouch` moves to fling only when the state is not already idle. That covers a released drag. It also covers a touch that landed on a list that was still flinging or snapping: the old animation stops once its next frame sees `_touchState` is no longer `RESTING`, and the new runnable carries the motion on. The last point is the frame in `run` that declines to schedule another frame. There I add an `else` branch that returns the state to idle.

One subtlety decides the extra field. `endTouch` creates a fresh `FlingRunnable` each time, and `start()` only removes callbacks for that same instance. Suppose a second touch starts and ends within one frame interval of about 10 ms. The earlier runnable may never see a non-`RESTING` state, so it keeps running next to the new one. Its animation is harmless, because both compute from the same list top. But if it reported idle while the newer fling was still moving, the listener would be told something false. So I keep the latest runnable in `_currentFling`, and only `_currentFling == this` may report idle. I deliberately leave the animation itself alone, so fling behaviour stays exactly as it is.

Take a drag of a resting list released at 1000 px/s. At present nothing state-related happens. With the new lines, the listener hears touch scroll once the finger leaves the slop square. When the finger lifts it hears fling, since the state is not idle. It then hears idle on the frame where the damped acceleration, with its growing damping factor on the slow tail, drops to 20 or less. Now take a quick tap on an item of a resting list. `_touchState` stays `PRESSED`, so `startScrolling` never runs and the state remains idle. `endTouch` skips the fling report. The zero-velocity runnable's single frame computes an acceleration of 0 and takes the idle branch, and the helper swallows that as no change. The listener hears nothing, which is what the task asks for.

With overscroll switched off, a fling that would cross an edge sets `acceleration` to 0.0f in the same frame that jumps to the snap point. The threshold check then fails and idle is reported right away, which matches the list having stopped.

A snap-back after a drag past an edge behaves like any other fling. The list reports fling on release and idle once the spring settles, because the snapping acceleration runs through the same threshold test.

A long press that the listener handles zeroes the velocity, and it also blocks drag handling, so the state never leaves idle during that gesture. A cancel goes through `endTouch` like a release. If it cancels a drag, the snap or fling that follows is still reported. If `_velocityTracker` is already null, `endTouch` returns before any of this, and nothing changes there.

Clearing the data or swapping the adapter does not touch the state. Any running fling still ends through `run` and reports idle then. I think that is acceptable, because the list really is moving until that frame.

Nothing that existing callers use changes. `Scroll`, `setScrollListener`, `getListTop`, `getColumnWidth` and `setAdapter` keep their signatures and results. The subclass that overrides `getNextColumnDown`, `layoutItem` and `getColumnWidthForItem` is not affected, because the new members are additive. `onScroll` is still called from `scrollListTo` exactly as before.

A test should pin down the sequence touch scroll, fling, idle for a drag-and-release. It should confirm that a tap on a resting list produces no callbacks and leaves `getScrollState()` idle. It should check that after the list comes to rest `getScrollState()` reads idle, which should agree with `getListTop()` no longer changing. It should also show that touching during a fling and releasing without dragging reports idle only once the list has actually settled.

@@ -97,6 +97,16 @@
   private int _touchDownY;
   public static final int TAG_VIEW_TYPE = R.id.tag_column_list_view_type;
   private Scroll _scrollListener;
+  private ScrollStateListener _scrollStateListener;
+  /**
+   * One of the ScrollStateListener constants. Listeners hear only real changes of this value.
+   */
+  private int _scrollState = ScrollStateListener.SCROLL_STATE_IDLE;
+  /**
+   * The fling started by the latest endTouch. Only this one may report the return to idle, since
+   * an older fling can still run one last frame after a quick new touch.
+   */
+  private FlingRunnable _currentFling;
   /**
    * During a drag this holds the Y displacement since the drag began. During a fling it holds the
    * pixel delta of the last frame.
@@ -158,6 +168,27 @@
 
   public void setScrollListener(Scroll scrollListener) {
     _scrollListener = scrollListener;
+  }
+
+  public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+    _scrollStateListener = scrollStateListener;
+  }
+
+  /**
+   * Returns SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+   */
+  public int getScrollState() {
+    return _scrollState;
+  }
+
+  private void setScrollState(int scrollState) {
+    if (_scrollState == scrollState) {
+      return;
+    }
+    _scrollState = scrollState;
+    if (_scrollStateListener != null) {
+      _scrollStateListener.onScrollStateChanged(scrollState);
+    }
   }
 
   /**
@@ -568,6 +599,7 @@
     _touchDownX = (int) event.getX();
     _touchDownY = (int) event.getY();
     _touchState = TouchState.SCROLLING;
+    setScrollState(ScrollStateListener.SCROLL_STATE_TOUCH_SCROLL);
   }
 
   private void handleTouchScroll(MotionEvent event) {
@@ -769,7 +801,13 @@
     }
     // A fling starts even with zero velocity, so an overscrolled list still springs back. It is
     // posted rather than run now, and the state is RESTING by the time it runs.
-    new FlingRunnable(velocityY).start();
+    // Only a touch that dragged the list, or one that landed while it was still moving, reports a
+    // fling. A tap on a resting list stays idle even though its zero-velocity fling runs a frame.
+    if (_scrollState != ScrollStateListener.SCROLL_STATE_IDLE) {
+      setScrollState(ScrollStateListener.SCROLL_STATE_FLING);
+    }
+    _currentFling = new FlingRunnable(velocityY);
+    _currentFling.start();
     _velocityTracker.recycle();
     _velocityTracker = null;
     _touchState = TouchState.RESTING;
@@ -858,6 +896,10 @@
         if (Math.abs(acceleration) > ACCELERATION_THRESHOLD) {
           scheduleNewFrame();
         }
+        else if (_currentFling == this) {
+          // No further frame is scheduled, so the list is at rest.
+          setScrollState(ScrollStateListener.SCROLL_STATE_IDLE);
+        }
       }
 
     }
@@ -971,6 +1013,23 @@
 
   }
 
+  /**
+   * Reports when the list starts following a drag, keeps moving on its own after release (fling
+   * or snap-back), and comes to rest again. A tap on a resting list reports nothing.
+   */
+  public static interface ScrollStateListener {
+
+    int SCROLL_STATE_IDLE = 0;
+    int SCROLL_STATE_TOUCH_SCROLL = 1;
+    int SCROLL_STATE_FLING = 2;
+
+    /**
+     * Called only when the state differs from the previous one.
+     */
+    void onScrollStateChanged(int scrollState);
+
+  }
+
   public int getListTop() {
     // Column 0 stands for the whole list because offsetListTo moves all columns by the same delta.
     return _columns.get(0).top;
